Comment errors always go through the app-wide ErrorInfoConverter. A component that installs the comments module cannot give comment failures their own conversion unless it replaces that converter for the whole app. Let another module in the component optionally contribute an ErrorInfoConverter meant only for comments, and have the comments feature's ApiErrorInfoConverter wrap it when it is there. Components that contribute nothing must build as they do today and keep the app-wide converter. If more than one is contributed, fail with a clear error instead of picking one silently.

The provider for ApiErrorInfoConverter takes the unqualified ErrorInfoConverter and wraps it. That unqualified key is the one the whole app shares, so although the method is named for comments, nothing about the result is specific to them. A component that wants a failed comment to read differently from any other failed call has only one lever, which is to rebind ErrorInfoConverter itself, and that changes every other feature injecting it.

What is missing is a second key: an ErrorInfoConverter that belongs to comments, absent by default and supplied by whichever module cares. Both the list and the input controller factories are handed the ApiErrorInfoConverter, so choosing the wrapped converter at that single point covers both without touching either factory. The reply factory is given only the manager, so it is unaffected.

The main design question is how to express "optional" in Dagger. Its optional-binding declaration needs an abstract method, which cannot sit beside the instance provider methods here, so I would need an extra included module, and it hands back an Optional type. This looks like mobile code, where java.util.Optional is probably not safe on every supported platform level. A qualified set multibinding avoids both problems. The module contributes an empty set, which makes the set key resolvable everywhere, and another module adds its converter with Dagger's IntoSet and the same qualifier. The price is that two contributions are caught when the converter is requested and not when the graph is compiled. I accept that, provided the failure is loud.

A dedicated qualifier, ForComments, is better than a string name because a misspelt annotation does not compile, while a misspelt string would quietly add to a different set and leave the app-wide wording in place. I nest it in the module, since that is the class a contributor already has to know about. It must be public, with runtime retention in line with what javax.inject expects of qualifiers.

Take a component whose app-wide converter is A. Today the wrapper is always built around A. With no contribution the set has size 0, the selection returns A, and the wrapper is built around A exactly as before. If a module contributes C, today's provider never looks at it and still wraps A, whereas the new selection sees one element and the wrapper goes around C. If C and D are both contributed and are not equal, the size is 2 and an IllegalStateException is thrown whose message ends in "got 2". A set has no order worth relying on, so taking the first element there would make the wording depend on chance.

Compatibility rests on the signature. The generated factory calls commentErrorInfoConverter with a single ErrorInfoConverter, and that call still compiles because only a qualifier is placed on the parameter; calling the method directly with A still yields a wrapper around A. The qualified converter and the qualified set are different keys from the unqualified ErrorInfoConverter, so they do not clash with the app's own binding. The wrapper itself stays unscoped, and the comments that say what it wraps need to follow the new behaviour.

One consequence deserves care. ApiErrorInfoConverter keeps its unqualified key, so any other class in the same component that injects it would also receive the comments converter once one is contributed. Qualifying that key too would break whoever injects it now, so I leave it alone; whether anything outside comments relies on it still has to be checked before a component opts in.

Tests can call the selection method directly: an empty set returns the very same app converter instance, a singleton set returns its element, and two distinct elements throw. A small test component without any contribution should also be compiled, since that pins down the promise that existing components need no new binding, and a second one with a contributed converter would prove that the qualifier lines up.

@@ -1,6 +1,7 @@
 /*
  * Declares the Dagger bindings for the comments feature: one scoped CommentsManager built on the
- * API service, an ApiErrorInfoConverter that wraps the app's ErrorInfoConverter, and factories for
+ * API service, an ApiErrorInfoConverter that wraps the ErrorInfoConverter contributed for comments
+ * or, when there is none, the app's ErrorInfoConverter, and factories for
  * the list, input and reply controllers that all receive that manager. Only the manager binding is
  * scoped, so every controller factory in a component gets the same CommentsManager, while a new
  * converter and new factories are built on each request.
@@ -8,7 +9,14 @@
 package net.obretro.video.comments.dagger;
 
 import dagger.Provides;
+import dagger.multibindings.ElementsIntoSet;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.Set;
+
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 import net.obretro.analytics.firebase.FirebaseAnalyticsTracker;
@@ -35,11 +43,34 @@
     }
 
     /**
-     * Unscoped: each injection of ApiErrorInfoConverter gets a new wrapper around the injected
-     * ErrorInfoConverter.
+     * Adds no element, but declares the set so that a component without a converter of its own for
+     * comments still builds.
+     */
+    @Provides @ElementsIntoSet @ForComments
+    public Set<ErrorInfoConverter> defaultCommentConverters() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Picks the converter contributed for comments, or the app's converter when there is none. The
+     * set has no useful order, so more than one contribution is an error.
+     */
+    @Provides @ForComments
+    public ErrorInfoConverter selectedCommentConverter(ErrorInfoConverter appConverter,
+                                                       @ForComments Set<ErrorInfoConverter> contributed) {
+        if (contributed.size() > 1) {
+            throw new IllegalStateException(
+                    "Expected at most one ErrorInfoConverter for comments, got " + contributed.size());
+        }
+        return contributed.isEmpty() ? appConverter : contributed.iterator().next();
+    }
+
+    /**
+     * Unscoped: each injection of ApiErrorInfoConverter gets a new wrapper around the
+     * ErrorInfoConverter selected for comments.
      */
     @Provides
-    public ApiErrorInfoConverter commentErrorInfoConverter(ErrorInfoConverter converter) {
+    public ApiErrorInfoConverter commentErrorInfoConverter(@ForComments ErrorInfoConverter converter) {
         return new ApiErrorInfoConverter(converter);
     }
 
@@ -69,4 +100,13 @@
     public CommentReplyController.Factory commentReplyControllerFactory(CommentsManager manager) {
         return new CommentReplyController.Factory(manager);
     }
+
+    /**
+     * Marks an ErrorInfoConverter that applies to comments only. Another module contributes one
+     * with {@code @Provides @IntoSet @ForComments}.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ForComments {
+    }
 }
